The logging client's HTTP helpers lose information whenever a request goes wrong. For an error status, the POST body the server sent back is thrown away and only a null message reaches the callback. A GET can report neither its status code nor an error body, and there is no asynchronous GET. A connection that fails mid-request is never closed. Response text is decoded with the platform charset rather than the one the server declares.

Requests should report the status code together with the body, error body included, and decode text by the declared charset. They should always release the connection, and GET should offer the same result and async form as POST. Existing callers of sendGet, sendPost and sendPostAsync must keep working.

Today `sendPost` writes the form body and then calls `getInputString` before it asks for the response code. `getInputString` goes straight to `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call, so the helper prints the stack trace and returns null. `sendPost` then reads the code after the connection has already been disconnected in the helper's finally block. The comment above those lines admits this: an error status yields a null body.

Take a POST answered with 500 and the body `{"error":"bad"}`. Today `sendPostAsync` hands the callback code 500 (the code is probably still cached on the connection after the disconnect) and msg null. The server's explanation is lost, although it is exactly what the logging client would want when an upload is refused.

The same helper decides how `sendGet` behaves, and there the gap is wider. `sendGet` returns only a `String`: the body on success, null on any failure. A caller cannot tell a timeout from a 404, and cannot read the 404's body. There is also no asynchronous GET, although the file already has the worker-thread pattern for POST.

Two smaller weaknesses sit in the same code path. First, the connection is closed only inside `getInputString`'s finally block. If `conn.connect()`, `getOutputStream()` or the write throws in `sendPost`, the catch builds the code-0 result and the connection is never disconnected. The same holds for `sendGet` if anything before the read throws. Second, the reader is built with `new InputStreamReader(conn.getInputStream())`, which uses the platform default charset. The request itself is written with an explicit "UTF-8" writer, so the two directions are decoded on different assumptions. A server that declares a different charset in `Content-Type` is ignored.

The fix is to reorganise response handling around one rule: read the status code first, then read the body from the stream that matches it. I will replace `getInputString` with a private `readBody(conn, code)`. It picks `conn.getErrorStream()` when the code is `HTTP_BAD_REQUEST` or above and `conn.getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body, so that case returns null, just as a failed read does. The line joining stays exactly as it is, without separators, because the callback's consumers already get bodies in that shape and changing it would alter every successful result.

Closing moves out of the reader. `readBody` only closes its `BufferedReader`. `sendPost` and the new GET method each declare `conn` before the `try` and disconnect it in a `finally`. That one move covers the success path, the error-status path and every exception path. The alternative the present code suggests, disconnecting inside the helper, cannot cover failures that happen before the helper is reached, which is precisely the leak.

For charset I add a small `getResponseCharset`. It splits `conn.getContentType()` on semicolons, looks for a parameter starting with `charset=` regardless of case, strips quotes, and returns the name if `Charset.isSupported` accepts it. Otherwise it returns a new `DEFAULT_CHARSET` of "UTF-8", which matches what the request writer already uses. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name such as an empty value after `charset=`. I catch that and fall back rather than letting it reach the outer catch and turn a readable response into code 0. For `text/plain; charset=ISO-8859-1` the body is decoded as Latin-1. For `application/json` with no parameter, or for no header at all, it is decoded as UTF-8. On Android the platform default is UTF-8 anyway, so well-behaved servers see no difference.

For GET I add `sendGetResult`, returning the same `NetworkResult` as `sendPost`. An exception yields code 0 and the exception message, as documented for POST. `sendGet` keeps its signature and its meaning by delegating: it returns null when the code is 0 (URL building, connecting or reading the status failed) or 400 and above, and returns the msg otherwise. That reproduces today's results. Previously a 404 made `getInputStream` throw and produced null, and now the code check produces the same null. A 200 whose body read fails still gives a null msg and therefore null. A non-HTTP status of -1 still falls through to the body, as it did before. `sendGetAsync` mirrors `sendPostAsync` exactly, including running the callback on the worker thread and the "net connect error" fallback, so the two async entry points behave alike.

`NetworkResult` gains `isSuccessful()`, true for 200 through 299. Once error bodies arrive in `msg`, a non-null msg no longer means success. Callers need a clear way to distinguish a 2xx from a 4xx or 5xx carrying text, and comparing against `HTTP_OK` and `HTTP_MULT_CHOICE` in one place avoids each caller inventing its own range. The class comment also has to say that for 400 and above, msg now holds the error body.

This is a visible change for the existing caller: the log client posts through `sendPostAsync` and receives `(code, msg)`. For a successful upload nothing changes. For an error status the callback now gets the server's error text instead of null, which is the difference this work is meant to deliver. Code 0 with an exception message still marks transport failures. The "net connect error" branch is untouched. The `putSharePV` call and the preferences helpers are not involved.

Several comments become false and have to be rewritten. The file header says `getInputString` disconnects. The comment inside `sendPost` says the body is read before the code and an error status yields null. The `sendGet` javadoc needs to mention the status rule. The reader's javadoc claims the connection is closed on both paths. The `getParamsString` note about the platform-default encode overload stays true, because I leave the request encoding alone. Changing it could alter what the server receives.

Edge cases worth keeping in mind: a 204 or a HEAD-like empty response gives an empty string through the input stream, not null. A 401 with no body gives code 401 and msg null. A `Content-Type` of `text/html; charset="utf-8"` has its quotes stripped and is accepted. Parameters with other names, such as `boundary=`, are skipped. A null `map` still throws inside `getParamsString` before any connection is opened. That reaches the catch with code 0, and the finally sees a connection object that never connected, on which `disconnect()` is harmless.

Tests should pin down several points against a local HTTP server. A POST answered with 500 and a body yields that code and that body, and `isSuccessful()` is false. A GET answered with 404 and a body makes `sendGet` return null while `sendGetResult` returns 404 and the body. A 200 GET returns the same string through both. A body containing "a\nb" still comes back as "ab". A Latin-1 response with a non-ASCII character decodes correctly. An unreachable host produces code 0 with a message from both methods, and `sendGetAsync` invokes its callback exactly once.

@@ -1,9 +1,10 @@
 /*
- * Provides HTTP helpers and a preferences store for the logging client. sendPostAsync runs
- * sendPost on a new thread and passes the status code and body to a callback. sendPost and sendGet
- * both build their parameter string with getParamsString and read the reply with getInputString,
- * which disconnects the connection in its finally block. getSharePV and putSharePV use the private
- * "applog" preferences file.
+ * Provides HTTP helpers and a preferences store for the logging client. sendPostAsync and
+ * sendGetAsync run sendPost and sendGetResult on a new thread and pass the status code and body to
+ * a callback. Both requests build their parameter string with getParamsString, read the status code
+ * before the body, take the body from the error stream for status 400 and above, decode it with the
+ * charset named in Content-Type (UTF-8 otherwise) and disconnect the connection in a finally block.
+ * getSharePV and putSharePV use the private "applog" preferences file.
  */
 package com.lannorio.bytesdk.log;
 
@@ -14,15 +15,18 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class Util {
     private static final String SHARE_KEY = "applog";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     /**
@@ -44,12 +48,30 @@
     }
 
     /**
+     * Same threading and failure reporting as sendPostAsync, for a GET request.
+     */
+    public static void sendGetAsync(final String url, final Map<String, Object> params, final NetworkCallback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                NetworkResult networkResult = sendGetResult(url, params);
+                if (networkResult != null) {
+                    callback.onCallback(networkResult.code, networkResult.msg);
+                } else {
+                    callback.onCallback(0, "net connect error");
+                }
+            }
+        }.start();
+    }
+
+    /**
      * An exception yields code 0 and the exception message instead of a thrown error.
      */
     public static NetworkResult sendPost(String _url, Map<String, Object> map) {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(_url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // Connect and read each time out after 10 seconds; sendGet uses 5 seconds.
@@ -70,12 +92,11 @@
             out.flush();
             out.close();
 
-            // The body is read before the response code is requested; getInputString disconnects,
-            // and an error status makes the read fail and yield a null body.
-            String result = getInputString(conn);
-            NetworkResult networkResult = new NetworkResult();
-            networkResult.msg = result;
+            // The status code is read first, so for 400 and above the body comes from the error
+            // stream instead of failing; the connection is closed in the finally block.
+            NetworkResult networkResult = new NetworkResult();
             networkResult.code = conn.getResponseCode();
+            networkResult.msg = readBody(conn, networkResult.code);
             return networkResult;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,37 +104,70 @@
             networkResult.code = 0;
             networkResult.msg = e.getMessage();
             return networkResult;
-        }
-    }
-
-
-    /**
-     * Returns the response body, or null when building the URL, connecting or reading fails; no
-     * status code is returned.
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the response body, or null when building the URL, connecting or reading fails or the
+     * status is 400 or above; no status code is returned. sendGetResult gives the code and the
+     * error body.
      */
     public static String sendGet(String _url, Map<String, Object> map) {
+        NetworkResult networkResult = sendGetResult(_url, map);
+        if (networkResult.code == 0 || networkResult.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        return networkResult.msg;
+    }
+
+    /**
+     * Like sendPost, an exception yields code 0 and the exception message instead of a thrown
+     * error.
+     */
+    public static NetworkResult sendGetResult(String _url, Map<String, Object> map) {
+        HttpURLConnection conn = null;
         try {
             String url = attachParamsToUrl(_url, map);
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
-            return getInputString(conn);
+            NetworkResult networkResult = new NetworkResult();
+            networkResult.code = conn.getResponseCode();
+            networkResult.msg = readBody(conn, networkResult.code);
+            return networkResult;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Joins lines without separators, so a body "a\nb" comes back as "ab"; an IOException returns
-     * null, and the connection is closed on both paths.
-     */
-    private static String getInputString(HttpURLConnection conn) {
+            NetworkResult networkResult = new NetworkResult();
+            networkResult.code = 0;
+            networkResult.msg = e.getMessage();
+            return networkResult;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Joins lines without separators, so a body "a\nb" comes back as "ab"; an IOException or a
+     * missing error stream returns null. The caller disconnects the connection.
+     */
+    private static String readBody(HttpURLConnection conn, int code) {
         BufferedReader reader = null;
         StringBuilder response = new StringBuilder();
         try {
-            InputStreamReader is = new InputStreamReader(conn.getInputStream());
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            InputStreamReader is = new InputStreamReader(in, getResponseCharset(conn));
             reader = new BufferedReader(is);
             String line;
             while ((line = reader.readLine()) != null) {
@@ -130,11 +184,32 @@
                     e.printStackTrace();
                 }
             }
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         return response.toString();
+    }
+
+    /**
+     * Takes the charset parameter of the Content-Type header, for example "ISO-8859-1" from
+     * "text/plain; charset=ISO-8859-1"; falls back to UTF-8 when it is absent or unsupported.
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static String attachParamsToUrl(String requestUrl, Map<String, Object> params) {
@@ -176,10 +251,18 @@
 
     /**
      * Code 0 marks a failure before any HTTP status was read; msg is then the exception message.
+     * For status 400 and above msg holds the error body, or null when the server sent none.
      */
     static class NetworkResult {
         public int code;
         public String msg;
+
+        /**
+         * True for a 2xx status; code 0 and error statuses are false.
+         */
+        public boolean isSuccessful() {
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
     }
 
     interface NetworkCallback {
